When several token refreshes overlap, each waiting one blocks a background thread, and so does the running one for its whole network call. A caller cancelled while waiting still sends its own refresh later, although nobody wants the result.

Waiting for a refresh and running one should no longer block background threads, and a caller cancelled while waiting should leave without contacting the server. An exchange that has already begun must still finish and store its tokens, even if its caller is gone. Refreshes stay strictly one at a time, with the same results, exceptions and logout behaviour.

`doRefresh` moves to `AppDispatchers.background`, takes a `ReentrantLock` with `lock.lock()`, and holds it until the `finally` block. Inside, it reads the stored refresh token, calls `authService.refreshToken` in a nested `runBlocking`, and stores the new pair or throws. Serialising refreshes is right, because a second caller must see the tokens the first one stored. The cost lies in how the waiting is done.

`lock.lock()` does not suspend. It parks the dispatcher thread that the coroutine runs on. The nested `runBlocking` does the same for the running refresh, so its thread sits idle for the whole network call. The existing comment explains why: a `ReentrantLock` must be released by the thread that took it, so the coroutine may not suspend and resume elsewhere. The lock type therefore forces the blocking call, and replacing one without the other would not work.

Take five overlapping calls to `doRefresh(null)` as an example. Today one of them is inside `runBlocking`, and the other four are stuck in `lock.lock()`, so five background threads do nothing until the server answers. The dispatcher is probably shared with other work, such as the server logout, so that work has to compete for the remaining threads. With a suspending lock, the same five calls occupy no background thread while they wait for each other or for the answer.

Cancellation is the second half of the problem. `ReauthenticationViewModel` calls `doRefresh(null)` directly from a coroutine, and that coroutine probably ends when the user leaves the screen. If it is cancelled while parked in `lock.lock()`, nothing wakes it. It gets the lock later, passes the condition, and sends a refresh request whose result no one reads.

The natural replacement is `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that the class already uses. Its `withLock` suspends, is not tied to a thread, and releases on every exit, including exceptions. That removes the explicit `try` and `finally`, and `awaitFirst` can be called directly instead of through `runBlocking`. I considered `lockInterruptibly` on the existing lock, but it would still park threads, and coroutine cancellation does not interrupt a thread by itself.

A plain swap would introduce a new fault, though. Today a running exchange is shielded by accident, because the inner `runBlocking` does not belong to the caller's job and runs to its end. If `awaitFirst` simply suspended in the caller's context, a cancellation could arrive after the server had accepted the old refresh token and before the new pair was stored. If the server retires a refresh token once it has been used, which I have to assume is possible, the store would then hold a dead token and the next refresh would fail.

So I draw the line explicitly. Waiting for the lock stays cancellable, while the exchange runs in `withContext(NonCancellable)`. That context changes only the job, so the work stays on the background dispatcher. The protected section covers the request, the handling of a refused answer and the storing of both tokens, and nothing more.

To make that boundary easy to see, I put the protected work in its own private suspend function, `exchangeRefreshToken`. It either stores a new pair and returns normally, or throws. `doRefresh` is left with the decision: whether a refresh is needed at all, whether there is a refresh token to use, and which Boolean follows. The condition that compares the `Authorization` header with the stored access token keeps its form and still runs under the lock, which is what lets a waiting caller notice that its token has already been replaced.

Suppose the store holds access token A, and two requests that both sent "Bearer A" fail together. The first caller takes the lock, exchanges the refresh token and stores B. The second then reads B, finds that its header does not contain it, and returns true without a request. The present lines and the new ones agree on this result. Only the waiting differs: the second caller is parked on a thread today and is suspended afterwards.

Now suppose that the second caller passes null instead, and is cancelled while the first exchange is running. Under the present lines it still acquires the lock, finds a non-empty refresh token and sends a second request. Under the new lines `withLock` throws `CancellationException` while suspended, the lock passes on to whoever is next, and the server sees one request. If the first caller is the cancelled one, its exchange still finishes and stores the pair before its coroutine ends with the cancellation.

The failure paths have to stay as they are. An answer with status 400 and a body goes through `onTokenError` and then ends in `HttpException`. Status 400 without a body logs the same message and throws the same exception. Status 500 throws without looking at the body, and a result without a response rethrows its own error. An empty or null stored refresh token still returns false without any call.

One property does get lost: `Mutex` is not reentrant. With the old lock, a nested refresh on the same thread could have entered again, whereas now code that runs under the lock and waits for another `doRefresh` would hang. The only candidate is `onTokenError`, which is called with the lock held. The logout it can start is probably asynchronous, so I do not expect a wait there, but it is worth checking. I note the restriction in the comment on the lock.

For storing the pair I use `saveTokens`, which already writes the refresh token first and the access token second, as the refresh does today. `LoginModel` calls it with the login's pair and sees no difference. The reason for that order moves into its comment, since it now serves both cases. The comment above `accessToken` also needs mending, because it describes a refresh although the property only reads the store. One wait remains on purpose: `TokenAuthenticator` calls `refreshAuthAsync(response).toBlocking().first()`, so its own thread still waits for the result.

Tests should use a fake service whose refresh answer the test releases by hand. The first case starts two refreshes with the same old header and expects one request and true from both. The second cancels a waiting `doRefresh(null)`, releases the first answer, and expects exactly one request and a later refresh that can still take the lock. The third cancels the caller during the exchange and expects both new tokens in the store. A fourth should let an exchange fail with status 400 and check that `HttpException` arrives and that the next refresh is not stuck.

@@ -27,14 +27,16 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import obfuscated.AppDispatchers
@@ -69,10 +71,11 @@
     // successful reauthentication, false after a logout
     internal val events = MutableSharedFlow<Boolean>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
     /**
-     * Serializes doRefresh across threads and is held for the whole refresh, network call
-     * included, so a second caller reads the tokens the first one stored.
-     */
-    private val lock = ReentrantLock()
+     * Serializes doRefresh and is held for the whole refresh, network call included, so a second
+     * caller reads the tokens the first one stored. Waiting for it suspends and blocks no thread.
+     * It is not reentrant: code that runs under it must not wait for another doRefresh.
+     */
+    private val lock = Mutex()
     /**
      * Starts as Initial and is set back to Initial by logout, finishReauthentication and
      * onTokenError; other values come through setAuthState or writes to stateFlow.
@@ -158,7 +161,7 @@
         }.asRxSingle(ApplicationScope)
 
     /**
-     * Refreshes the tokens; a refresh started meanwhile waits until this one is finished.
+     * The access token stored right now; until a running refresh is finished, this is the old one.
      */
     val accessToken: String?
         get() = systemDataStore.loginAccessToken.value
@@ -172,12 +175,14 @@
      * the failed request carried an older token that was already replaced. Example: the request
      * sent "Bearer A" while the store holds B, so true is returned without a network call. Returns
      * false when no refresh token is stored and throws HttpException on an unsuccessful answer.
+     *
+     * Only one refresh runs at a time. A caller cancelled while it waits for another refresh
+     * leaves without a network call; an exchange that has begun is finished in any case.
      */
     @Throws(Exception::class)
     suspend fun doRefresh(oldResponse: okhttp3.Response?): Boolean {
         return withContext(AppDispatchers.background) {
-            lock.lock()
-            try {
+            lock.withLock {
                 val accessToken = systemDataStore.loginAccessToken.value
                 val authHeader = oldResponse?.request?.headers?.get("Authorization")
                 // no refresh if the failed request was sent with a token that has been replaced since
@@ -187,56 +192,51 @@
                         "CUSTOMER_ID_MISSING"
                     )
                 ) {
-                    var refreshToken = systemDataStore.loginRefreshToken.value
+                    val refreshToken = systemDataStore.loginRefreshToken.value
                     if (!refreshToken.isNullOrEmpty()) {
-                        // Blocking instead of suspending keeps the coroutine on the thread that
-                        // holds the ReentrantLock, which must be released by that same thread in
-                        // finally.
-                        val response = runBlocking {
-                            authService.refreshToken(
-                                "refresh_token",
-                                refreshToken,
-                                "app permanent"
-                            ).awaitFirst()
-                        }.let { it.response() ?: throw it.error()!! }
-                        if (response.raw().isSuccessful) {
-                            val body = response.body()
-                            Logger.logDebug("Set Access Token")
-                            val accessToken = body!!.accessToken
-                            Logger.logDebug("Set Refresh Token")
-                            refreshToken = body.refreshToken
-                            // The refresh token is written before the access token, so observers
-                            // of loginAccessToken, such as isAuthenticatedFlow, see a complete new
-                            // pair.
-                            systemDataStore.loginRefreshToken.value = refreshToken
-                            systemDataStore.loginAccessToken.value = accessToken
-                            true
-                        } else {
-                            // Only a 400 answer has its body examined; any unsuccessful status
-                            // still ends in the HttpException below.
-                            if (response.raw().code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                val errorBody = response.errorBody()
-                                if (errorBody == null) {
-                                    Logger.logError(
-                                        "Auth Token Error: %s (errorBody is null)",
-                                        response.raw().toString()
-                                    )
-                                } else {
-                                    onTokenError(this@AuthModel, errorBody)
-                                }
-                            }
-                            throw HttpException(response)
-                        }
+                        // The server may already have replaced the old refresh token when the
+                        // caller is cancelled, so the new pair has to be stored regardless.
+                        withContext(NonCancellable) { exchangeRefreshToken(refreshToken) }
+                        true
                     } else {
                         false
                     }
                 } else {
                     true
                 }
-            } finally {
-                lock.unlock()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the refresh token for a new pair at the server and stores that pair. Returns normally
+     * only when the pair was stored. To be called by doRefresh alone, with the lock held.
+     */
+    private suspend fun exchangeRefreshToken(refreshToken: String) {
+        val response = authService.refreshToken("refresh_token", refreshToken, "app permanent")
+            .awaitFirst()
+            .let { it.response() ?: throw it.error()!! }
+        if (!response.raw().isSuccessful) {
+            // Only a 400 answer has its body examined; any unsuccessful status still ends in the
+            // HttpException below.
+            if (response.raw().code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    Logger.logError(
+                        "Auth Token Error: %s (errorBody is null)",
+                        response.raw().toString()
+                    )
+                } else {
+                    onTokenError(this, errorBody)
+                }
+            }
+            throw HttpException(response)
+        }
+        val body = response.body()
+        Logger.logDebug("Set Access Token")
+        val accessToken = body!!.accessToken
+        Logger.logDebug("Set Refresh Token")
+        saveTokens(accessToken, body.refreshToken)
     }
 
     /**
@@ -316,7 +316,11 @@
         systemDataStore.loginName.value = userName.orEmpty()
     }
 
-    /** Stores a login's token pair (the refresh token first, as the refresh does). */
+    /**
+     * Stores the token pair of a login or a refresh. The refresh token is written before the
+     * access token, so observers of loginAccessToken, such as isAuthenticatedFlow, see a complete
+     * new pair.
+     */
     fun saveTokens(accessToken: String?, refreshToken: String?) {
         systemDataStore.loginRefreshToken.value = refreshToken
         systemDataStore.loginAccessToken.value = accessToken
